On the voice details sheet, the name-too-long banner is drawn on top of the form. If it appears while the user is typing, it pushes the name field down by its height and nothing scrolls the field back, so the field can end up partly out of view. On a scrolled form the banner can also cover the field. The banner should have its own place above the form, with the form scrolling below it instead of underneath it. The focused name field should be brought back into view whenever the keyboard or the banner changes the space available.

The body of the sheet is a `Box` with `weight(1f)` that holds two children. The first is the scrolling form, and the second is `DetailsBannerView`, aligned to `TopCenter` and drawn over the form. To stop the banner hiding the start of the form, the banner reports its height through `onSizeChanged` into `bannerHeightPx`. That height plus 12dp becomes `bannerSpace`, the height of a `Spacer` at the top of the scrolling content.

Separately, a `LaunchedEffect` keyed on `isInputFocused` keeps the name field visible. It collects `imeInsets.getBottom(density)` and calls `relocationRequester.bringIntoView()` when the field has focus. The keyboard height is therefore the only thing that can trigger the scroll after focus has been gained. The banner moves the field as well, but the effect does not react to it.

This matters because the banner reports a problem with the name, so it is likely to appear while the user is typing. At that moment the keyboard is already open and its height is constant. The `Spacer` enters the form, the name card moves down by `bannerSpace`, and the effect emits nothing.

Take density 2, a banner 120px high, a body 280px high, a label I assume to be 40px high and a name card 110px high. Without the banner the card starts at 40 + 16 = 56px and ends at 166px, fully visible. With the banner, the spacer is 60dp + 12dp = 72dp, or 144px, so the card spans 200px to 310px. Its lowest 30px fall outside the 280px body, and no scroll follows because the keyboard has not changed.

There is a second problem in the same layout. `bringIntoView` works against the scroll viewport, and the overlay is not part of that viewport. If the form is scrolled by 150px in the same example, the card spans 50px to 160px inside the 280px body. The request finds it fully inside the viewport and does nothing, although the banner covers the top 120px and so hides 70px of the card.

There is also a smaller flaw at the start. `bannerHeightPx` is 0 until the banner is first measured, so the first layout uses a spacer of only 12dp. In the example that is 24px under a 120px banner, so the section label starts out covered and the form then jumps down.

All three problems come from the banner occupying space that the layout does not know about. I could add the banner height as a second trigger for the effect, but that would leave the viewport wrong and the first layout still based on 0. Instead I make the body a `Column` with the banner as its first child and the form below it with `weight(1f)`. The layout then gives the banner its height in the same pass, and `bannerHeightPx`, `bannerSpace` and the pixel conversion are no longer needed.

I also consider putting the banner inside the scrolling content. That would remove the measurement too, but the error could then scroll out of sight while the user corrects the name. The present overlay stays in place while the form scrolls, and I want to keep that. I keep the banner inside the weighted body rather than beside the save button, so a tall banner takes height from the form and not from the button.

Once the banner takes height from the form, a single value describes every relevant change: `scrollState.viewportSize`. The sheet probably applies `imePadding` around this body, so the keyboard shrinks the viewport, and the banner now does so as well. The effect collects that value instead of the keyboard inset. The value is set when the form is measured, so it reflects the space the form really has, and the `WindowInsets` and `LocalDensity` reads go away.

With the new lines, the first example works out as follows. The form gets 280 - 120 = 160px. The 12dp gap stays as the first item of the form, so the card spans 24 + 56 = 80px to 190px in the content. The viewport change from 280 to 160 reaches the collector, and `bringIntoView` scrolls by 30px, which puts the card at 50px to 160px of the viewport. In the second example, an offset of 150px puts the card at -70px to 40px, clearly outside the viewport, so a request moves it back down by 70px instead of treating it as visible.

The effect needs the focus flag, the requester, the card and now the `ScrollState`. I move the name label, the card and this logic into a private `DetailsNameSection`, so that the code that watches the viewport sits next to the field it protects. `rememberScrollState()` moves up to the sheet, which passes the same instance to `verticalScroll` and to the section. The text, `maxLength`, placeholder, highlight mapping and `VoiceNameChanged` callback carry over as they are, and the signature of `CreateVoiceDetailsSheet` stays the same. The `scope` value plays no part in this, so I leave it alone.

When the form is at the top, the settled position does not change: the label still starts 12dp below the banner, and without a banner there is no extra gap. What a user can notice is that scrolled content now stops at the lower edge of the banner instead of passing under it. When the banner goes away, the viewport grows and the effect runs again, but a card that is already visible stays where it is.

A very short body remains a limit. If the body is only 200px high in the example, the form has 80px for a 110px card, so the card cannot fit completely. The overlay left the same 80px uncovered, so this is no worse than today. If the banner fills the whole body, the form gets no height at all, which again matches an overlay that covers everything. An unfocused field must not pull the form around either, so the `isInputFocused` check stays inside the collector.

A Compose UI test should focus the name field in a short container with a fixed keyboard height, switch `detailsBanner` from `NoNameIssue` to a `NameTooLong` value, and assert that the card lies wholly between the banner and the end of the form area. A second test should scroll the form without focus, show the banner and check that the scroll offset stays the same. A third should check that the label starts 12dp below the banner when the form is at the top, and that the save button keeps its position while the banner comes and goes.

@@ -1,9 +1,10 @@
 /*
  * Renders the sheet step where the user names a drafted voice, reads its summary and saves it,
  * passing each user event to the caller as a CreateVoiceAction. Screen data comes from
- * CreateVoiceUiState; local state only tracks the name field's focus and the banner's measured
- * height. Focus and keyboard-height changes trigger a scroll that keeps the name field visible,
- * and the measured banner height sizes a spacer so the overlaid banner does not cover the form.
+ * CreateVoiceUiState; local state only tracks the name field's focus and the form's scroll
+ * position. The error banner sits above the form and takes its height from the form's scroll
+ * area. Any change in that area's height, from the keyboard or from the banner, triggers a scroll
+ * that keeps the focused name field visible.
  */
 package ai.fenribex.grammargpt.feature.humanizer.create_voice.details.compose
 
@@ -11,15 +12,14 @@
 import ai.fenribex.grammargpt.feature.humanizer.compose.HumanizerInputCard
 import ai.fenribex.grammargpt.feature.humanizer.create_voice.input.compose.highlightFor
 import ai.fenribex.grammargpt.feature.humanizer.create_voice.InputHighlightKind
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -29,19 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -71,34 +67,13 @@
     // Nothing is shown until the voice details are available.
     val voiceDetails = state.voiceDraft ?: return
 
-    // Attached to the name input card, so bringIntoView scrolls the enclosing vertical scroll
-    // until that card is visible.
-    val relocationRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
-    // Set from the card's onFocusChanged with hasFocus, so it stays true while the card or any
-    // child inside it holds focus.
-    var isInputFocused by remember { mutableStateOf(false) }
-    // Written by the banner's onSizeChanged; it is 0 until the banner is first measured, so the
-    // spacer starts at 12dp and grows on the next recomposition.
-    var bannerHeightPx by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    val imeInsets = WindowInsets.ime
-
-    // Keep the name input visible while the keyboard height changes.
-    LaunchedEffect(isInputFocused) {
-        snapshotFlow { imeInsets.getBottom(density) }
-            .distinctUntilChanged()
-            .collect {
-                if (isInputFocused) relocationRequester.bringIntoView()
-            }
-    }
+    // Shared with the name section, which watches the viewport height to keep its field visible.
+    val scrollState = rememberScrollState()
 
     // Lets this sheet's inner scrolling take part in nested scrolling with an enclosing Android
     // View parent.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
-    // Converts the measured pixel height to dp and adds a 12dp gap, e.g. 120px at density 2 gives
-    // 60dp + 12dp = 72dp.
-    val bannerSpace = with(density) { bannerHeightPx.toDp() } + 12.dp
     // The exhaustive when below shows NameTooLong is the only other banner case, so the banner
     // appears exactly for that error.
     val showBanner = state.detailsBanner != NoNameIssue
@@ -139,49 +114,41 @@
                 titleRes = titleRes,
             )
 
-            // weight(1f) gives this box whatever height the header and save button leave, which
-            // keeps the button pinned at the bottom.
-            Box(
+            // weight(1f) gives this column whatever height the header and save button leave, which
+            // keeps the button pinned at the bottom whether or not the banner is showing.
+            Column(
                 modifier = Modifier.fillMaxWidth().weight(1f),
             ) {
+                // Placed outside the scrolling form, so it stays in view while the form scrolls
+                // and the form's viewport starts right below it.
+                if (showBanner) {
+                    DetailsBannerView(
+                        state.detailsBanner,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                    )
+                }
+
                 // nestedScroll is placed before verticalScroll so the interop connection receives
                 // this column's scroll deltas.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f)
                         .nestedScroll(nestedScrollConnection)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp),
                 ) {
-                    // Leave room for the banner drawn over the top of the content.
+                    // Gap between the banner and the start of the form.
                     if (showBanner) {
-                        Spacer(Modifier.height(bannerSpace))
+                        Spacer(Modifier.height(12.dp))
                     }
 
-                    // Section label
-                    SectionLabel(text = stringResource(R.string.voice_name))
-                    Spacer(Modifier.height(8.dp))
-
-                    val placeholder = stringResource(R.string.users_suggested_name)
-
-                    // Maps the banner to the input's look: no issue keeps it plain, a too-long
-                    // name marks it as an error.
-                    val highlightType = when (state.detailsBanner) {
-                        NoNameIssue -> InputHighlightKind.None
-                        is NameTooLong -> InputHighlightKind.Error
-                    }
-
-                    // Text edits go only through VoiceNameChanged, so the shown value changes only
-                    // once the caller updates state.voiceName.
-                    HumanizerInputCard(
-                        text = state.voiceName,
-                        onTextChange = { onAction(VoiceNameChanged(it)) },
-                        maxLength = 50,
-                        modifier = Modifier
-                            .bringIntoViewRequester(relocationRequester)
-                            .onFocusChanged { isInputFocused = it.hasFocus },
-                        placeholder = placeholder,
-                        fieldStyle = highlightFor(highlightType),
+                    DetailsNameSection(
+                        state = state,
+                        scrollState = scrollState,
+                        onAction = onAction,
                     )
 
                     // Summary label
@@ -192,20 +159,6 @@
 
                     SummaryText(voiceDetails.summary)
                     Spacer(Modifier.height(16.dp))
-                }
-
-                // Details banner
-                if (showBanner) {
-                    // Drawn after the scroll column in the same Box, so it sits on top of the
-                    // content; its reported height feeds bannerSpace.
-                    DetailsBannerView(
-                        state.detailsBanner,
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .onSizeChanged { bannerHeightPx = it.height },
-                    )
                 }
             }
 
@@ -219,3 +172,54 @@
         }
     }
 }
+
+// The name label and input, together with the logic that keeps the focused input in view.
+// scrollState must belong to the vertical scroll that encloses this section.
+@Composable
+private fun DetailsNameSection(
+    state: CreateVoiceUiState,
+    scrollState: ScrollState,
+    onAction: (CreateVoiceAction) -> Unit,
+) {
+    // Attached to the name input card, so bringIntoView scrolls the enclosing vertical scroll
+    // until that card is visible.
+    val relocationRequester = remember { BringIntoViewRequester() }
+    // Set from the card's onFocusChanged with hasFocus, so it stays true while the card or any
+    // child inside it holds focus.
+    var isInputFocused by remember { mutableStateOf(false) }
+
+    // The keyboard and the banner both change the viewport height, so watching it keeps the name
+    // input visible in either case.
+    LaunchedEffect(isInputFocused, scrollState) {
+        snapshotFlow { scrollState.viewportSize }
+            .distinctUntilChanged()
+            .collect {
+                if (isInputFocused) relocationRequester.bringIntoView()
+            }
+    }
+
+    // Maps the banner to the input's look: no issue keeps it plain, a too-long name marks it as
+    // an error.
+    val highlightType = when (state.detailsBanner) {
+        NoNameIssue -> InputHighlightKind.None
+        is NameTooLong -> InputHighlightKind.Error
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SectionLabel(text = stringResource(R.string.voice_name))
+        Spacer(Modifier.height(8.dp))
+
+        // Text edits go only through VoiceNameChanged, so the shown value changes only once the
+        // caller updates state.voiceName.
+        HumanizerInputCard(
+            text = state.voiceName,
+            onTextChange = { onAction(VoiceNameChanged(it)) },
+            maxLength = 50,
+            modifier = Modifier
+                .bringIntoViewRequester(relocationRequester)
+                .onFocusChanged { isInputFocused = it.hasFocus },
+            placeholder = stringResource(R.string.users_suggested_name),
+            fieldStyle = highlightFor(highlightType),
+        )
+    }
+}
